The protocol test checks encrypted frames only one way: it recomputes the CRC of the decrypted payload and compares it with the trailer. It never checks that a frame is exactly 19 bytes, so extra trailing bytes pass unnoticed. It never uses the CRC's own property that appending the CRC big-endian leaves a zero remainder. It also never shows that a frame read under a stale counter fails to decode. The test should pin frame length, the zero-remainder property (on fixed inputs and on real frames), and that each counter selects its own key stream.

Today `dechiffrer` builds the 16-byte AES block from the counter and `BluetoothLeService.nonce` and encrypts it. It XORs the result over the first 16 bytes of the frame. It then compares `Arrays.copyOfRange(trame, 16, 19)` with the CRC high byte, the CRC low byte and 0xFF. That comparison has a blind spot. `copyOfRange` stops at index 19 whatever the real length is, so a frame of 20 or more bytes passes as long as its first 19 are right. A frame shorter than 16 bytes fails with an index error inside the XOR loop instead of a clear mismatch. I want the length asserted first, as exactly 19, matching the existing comment that says a frame is 19 bytes.

The second gap is in how the CRC is checked. The test computes `crc16(clair)` and lays it out big-endian itself, so the layout it expects comes from the same hand that checks it. CRC-16/CCITT-FALSE has no reflection and no final XOR. So if you feed it the data followed by its own CRC in big-endian order, it returns zero. That is the check a receiver would run on the wire bytes. It uses the two trailer bytes exactly as they arrived, not a value the test rebuilt. I want `dechiffrer` to also run `crc16` over the plaintext followed by `trame[16]` and `trame[17]` and expect 0. That ties the byte order to the algorithm rather than to the test's own reconstruction.

Worked examples make the property concrete. For "123456789" the existing test already expects 0x29B1. Appending 0x29 and 0xB1 and running `crc16` again must give 0. For the empty input the existing test expects 0xFFFF, the initial value. Appending 0xFF, 0xFF must also give 0. Under the present lines neither fact is checked anywhere. Under the new lines both are asserted in a dedicated test, along with a one-byte payload of 0xD1 (the first byte of the opening frame) and sixteen zero bytes, the payload size of a frame.

To avoid writing the append logic twice, I add a small helper, `avecCrc`, that returns a copy of the data with its CRC appended high byte first. The new CRC test uses it for each input. It also checks directly that `avecCrc` of the check string ends in 0x29, 0xB1 and that `avecCrc` of the empty array is exactly 0xFF, 0xFF. That keeps the helper honest, since a wrong helper could otherwise make the zero-remainder loop pass for the wrong reason. Inside `dechiffrer` I do not use the helper. I build the array from the actual trailer bytes of the frame, because the point there is to check what the app wrote.

While I am in the CRC test I add one sharpening assertion. Changing the last character of "123456789" to "123456788" must not give 0x29B1. A CRC-16 detects every error burst of up to 16 bits, so a single changed byte always changes the value, and the assertion is deterministic. It shows `crc16` actually reads the last byte instead of stopping early. I use `assertFalse` for it, which needs a new static import next to the existing `assertEquals`.

The third gap concerns the counter. The test shows that the first frame decrypts under counter 0 and the login frame under counter 1. Nothing shows that the key streams for different counters differ. Nothing shows that the login frame would not also read correctly under the stale counter 0. If the app reused a stream, the positive checks could still pass in some layouts. So I split the stream computation out of `dechiffrer` into `flot(compteur)` and the XOR into `xorFlot(trame, compteur)`. `dechiffrer` then calls `xorFlot` and keeps all its assertions. `xorFlot` asserts nothing, so it can be used on purpose with the wrong counter.

With those pieces, the frame test gains two checks. Right after it asserts the nonce is 24 characters, it asserts that `flot(0)` and `flot(1)` are not equal. AES with a fixed key is a permutation, and the blocks for counters 0 and 1 differ in their first four bytes ("00000000" against "00000001"). So the streams always differ, and the assertion cannot fail by chance. After the login frame is decoded, the test decodes the same frame with `xorFlot` under counter 0. It asserts the 16 bytes differ from `connexion`. The two plaintexts differ exactly where `flot(0)` and `flot(1)` differ, and we just established they differ somewhere. So this is deterministic too.

The nonce must be set before `flot` is called, because `String.format("%08X", compteur) + BluetoothLeService.nonce` needs 24 hex characters to make a 16-byte block. That is why the stream comparison sits after the existing nonce length assertion, not in a test of its own. A standalone test would probably find the nonce unset. Calling `ecrit(serrure)` a second time for the wrong-counter check is safe. It reads the latest written bytes, and the test already relies on the login frame being the latest write.

I considered asserting that `compteurnonce` reaches 2 after the login frame, which would extend the counter story. But I cannot tell from these lines whether the lock answers the login with an encrypted frame that moves the counter. A wrong guess would make the test fail for reasons unrelated to its purpose, so I leave the counter assertions as they are. I also considered more ParseRecord cases, but they belong to a different concern from the frame format.

Existing checks stay. `dechiffrer` still compares the trailer with the recomputed CRC and 0xFF and still returns the 16-byte plaintext. The callers in the frame test keep passing the same counters. The hex conversion assertion and the `crcEtConversionHexadecimale` name are untouched, and the ParseRecord test is not touched at all. The header comment describes what the file checks, so it has to mention the 19-byte length, the zero remainder and the wrong-counter check. Otherwise it would understate the file.

The test now pins down four things. A frame from the app is exactly 19 bytes. The CRC trailer leaves a zero remainder when run back through `crc16`, both on real frames and on fixed inputs including the empty one. Streams for consecutive counters differ. The login frame cannot be read under the previous counter. Each new assertion is deterministic given a correct implementation, so none of them adds flakiness.

@@ -1,14 +1,17 @@
 /*
  * Checks the wire format between the app and the lock. crc16 and the hex helper are tested
- * directly. Frames written over GATT are decrypted here with the same scheme: the AES block of the
- * counter and the session nonce is XORed over 16 bytes, then the CRC and the FF trailer are
- * checked. The counter is shown to advance once per encrypted frame only, and ParseRecord is
+ * directly, including the zero remainder left when the CRC is appended big-endian. Frames written
+ * over GATT are decrypted here with the same scheme: the AES block of the counter and the session
+ * nonce is XORed over 16 bytes, then the 19-byte length, the CRC and the FF trailer are checked. A
+ * frame read under the wrong counter is shown not to give the same plaintext. The counter is shown
+ * to advance once per encrypted frame only, and ParseRecord is
  * checked on a lock advertisement, including a length that runs past the end.
  */
 package com.mivara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -38,25 +41,50 @@
      */
     private static final byte[] CLE = BluetoothLeService.hexStringToByteArray("00112233445566778899AABBCCDDEEFF01234567");
 
-    /** Déchiffre une trame écrite par l'application avec le flot AES(compteur ‖ nonce) et vérifie son CRC et son FF. */
-    private static byte[] dechiffrer(byte[] trame, int compteur) throws Exception {
+    /** Flot de clé AES(compteur ‖ nonce) pour un compteur donné. */
+    private static byte[] flot(int compteur) throws Exception {
         // Eight hex digits of counter plus the 24-character nonce make 32 hex digits, one 16-byte
         // AES block. For example, counter 1 gives "00000001" followed by the nonce.
         byte[] bloc = BluetoothLeService.hexStringToByteArray(String.format("%08X", compteur) + BluetoothLeService.nonce);
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(CLE, 16), "AES"));
-        // Encrypting the counter block gives the key stream, which is XORed over the first 16
-        // bytes of the frame.
-        byte[] flot = aes.doFinal(bloc);
+        // Encrypting the counter block gives the key stream.
+        return aes.doFinal(bloc);
+    }
+
+    /** XORs the key stream of the given counter over the first 16 bytes of a frame, checking nothing. */
+    private static byte[] xorFlot(byte[] trame, int compteur) throws Exception {
+        byte[] flot = flot(compteur);
         byte[] clair = new byte[16];
         for (int i = 0; i < 16; i++) {
             clair[i] = (byte) (trame[i] ^ flot[i]);
         }
-        int crc = BluetoothLeService.crc16(clair);
+        return clair;
+    }
+
+    /** Déchiffre une trame écrite par l'application avec le flot AES(compteur ‖ nonce) et vérifie sa longueur, son CRC et son FF. */
+    private static byte[] dechiffrer(byte[] trame, int compteur) throws Exception {
         // A frame is 19 bytes: 16 of payload, the CRC of the plaintext in big-endian order, then
         // 0xFF. For example, CRC 0x29B1 gives 0x29, 0xB1.
+        assertEquals(19, trame.length);
+        byte[] clair = xorFlot(trame, compteur);
+        int crc = BluetoothLeService.crc16(clair);
         assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc, (byte) 0xFF}, Arrays.copyOfRange(trame, 16, 19));
+        // Run over the plaintext followed by the two CRC bytes as written, the CRC leaves zero.
+        byte[] controle = Arrays.copyOf(clair, 18);
+        controle[16] = trame[16];
+        controle[17] = trame[17];
+        assertEquals(0, BluetoothLeService.crc16(controle));
         return clair;
+    }
+
+    /** Returns a copy of the data followed by its CRC, high byte first. */
+    private static byte[] avecCrc(byte[] donnees) {
+        int crc = BluetoothLeService.crc16(donnees);
+        byte[] tout = Arrays.copyOf(donnees, donnees.length + 2);
+        tout[donnees.length] = (byte) (crc >> 8);
+        tout[donnees.length + 1] = (byte) crc;
+        return tout;
     }
 
     private static byte[] ecrit(SerrureSimulee serrure) {
@@ -74,6 +102,21 @@
         // Two hex characters make one byte, and values above 0x7F come back as negative Java
         // bytes.
         assertArrayEquals(new byte[]{0x00, (byte) 0xAB, 0x7F}, BluetoothLeService.hexStringToByteArray("00AB7F"));
+        // Changing the last byte changes the CRC, so the whole input is read.
+        assertFalse(0x29B1 == BluetoothLeService.crc16("123456788".getBytes()));
+    }
+
+    @Test
+    public void crcEnQueueLaisseUnResteNul() {
+        // The CRC goes after the data high byte first, as in a frame trailer.
+        byte[] verification = avecCrc("123456789".getBytes());
+        assertArrayEquals(new byte[]{0x29, (byte) 0xB1}, Arrays.copyOfRange(verification, 9, 11));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, avecCrc(new byte[0]));
+        // With no reflection and no final XOR, data followed by its own CRC gives zero.
+        byte[][] entrees = {new byte[0], "123456789".getBytes(), {(byte) 0xD1}, new byte[16]};
+        for (byte[] entree : entrees) {
+            assertEquals(0, BluetoothLeService.crc16(avecCrc(entree)));
+        }
     }
 
     @Test
@@ -87,6 +130,8 @@
         serrure.allumer();
         Accueil accueil = Outils.accueil(serrure);
         assertEquals(24, BluetoothLeService.nonce.length());
+        // Each counter selects its own key stream: the blocks differ, so AES gives different streams.
+        assertFalse(Arrays.equals(flot(0), flot(1)));
         // The first encrypted frame after opening uses counter 0 and starts with 0xD1.
         assertEquals(0xD1, dechiffrer(ecrit(serrure), 0)[0] & 0xFF);
         // la trame 60 (DE AD BE EF) arrive en clair et ne fait pas avancer le compteur
@@ -100,6 +145,8 @@
         // The login frame uses counter 1 and holds 0x87, the length 4, then the password bytes.
         byte[] connexion = dechiffrer(ecrit(serrure), 1);
         assertArrayEquals(new byte[]{(byte) 0x87, 4, 'P', 'a', 's', 's'}, Arrays.copyOf(connexion, 6));
+        // Read with the previous counter, the same frame does not give the login plaintext.
+        assertFalse(Arrays.equals(connexion, xorFlot(ecrit(serrure), 0)));
     }
 
     @Test
